Code that must run in only one of the app's processes gets just the full process name string and has to work out the match itself. Let callers ask whether the current process is the one a manifest android:process value stands for, given the package name. The colon-prefixed form, a complete name and an absent value should all work. An unknown name must count as no match. The existing name lookup stays as it is.

The class hands out one thing, the string in processName. That is enough for printing the name, but an app that spreads components over several processes usually has a different question: am I in the process where this component runs? The manifest writes the answer in a short form. A value such as ":sync" is private to the package, and the running process carries the package name in front of it. A caller who compares the returned name directly with the manifest value therefore gets false exactly when it should get true, and each caller has to know the rule to avoid that.

I want that rule to live beside the name it applies to. The new isDeclaredProcess takes the package name and the declared value, obtains the current name through getProcessName, and compares it with the expanded value. The expansion sits in a small private helper with three cases: null gives the package name, a leading colon gives the package name followed by the value, and anything else is taken as a complete name. I considered returning only the part after the colon, but then a process with a complete name of its own and the package's ordinary process would both have no such part, and callers would be back to comparing strings. Taking the package name as a parameter also keeps the class free of a Context.

Suppose the process is com.example.app:sync. Today getProcessName returns "com.example.app:sync", and comparing that with ":sync" gives false. With the new method, the package com.example.app and the value ":sync" expand to "com.example.app:sync", so the answer is true. The same process asked with a null value is compared with "com.example.app" and gives false. A value that is already expanded, "com.example.app:sync", has no leading colon, is used as it stands and also gives true.

The unknown name needs a decision. The header says a failed read leaves the name null and the next call tries again, so null is a real result. I answer false then, because code meant for one process should not start on a guess. That false is not stored, so a later call can still turn true; a caller who must tell "unknown" from "elsewhere" can check getProcessName for null. One limit belongs in the comment: null means the process named after the package, so an app that renames its default process has to pass that name explicitly.

Nothing changes for existing callers. ManifestFlagReader takes the string from getProcessName, and that method keeps its signature and its return statement. The header comment should mention the new question, since it describes what the class is for. A test should pin down the three forms of the value against a known name, a private value that differs from the running one, and the false answer when the name is null. Seeding the static processName probably takes reflection.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name by reading the first line of its /proc cmdline file and keeps
  * it in static fields for later calls. A failed read leaves the name null, so the next call tries
- * again.
+ * again. It can also tell whether that name belongs to a process as the manifest declares it, for
+ * code that must run in only one of the app's processes.
  */
 package app.ui;
 
@@ -61,4 +62,28 @@
         }
         return processName;
     }
+
+    // Tells whether the current process is the one that a manifest android:process value stands for
+    // in the given package. A null value stands for the process named after the package, so an app
+    // that renames its default process has to pass that name. The answer is false while the current
+    // name is unknown.
+    public static boolean isDeclaredProcess(String packageName, String declaredProcess) {
+        String currentName = getProcessName();
+        if (currentName == null) {
+            return false;
+        }
+        return currentName.equals(expandDeclaredProcess(packageName, declaredProcess));
+    }
+
+    // A leading colon marks a process private to the package, whose real name starts with the
+    // package name. Any other value is already a complete process name.
+    private static String expandDeclaredProcess(String packageName, String declaredProcess) {
+        if (declaredProcess == null) {
+            return packageName;
+        }
+        if (declaredProcess.startsWith(":")) {
+            return packageName + declaredProcess;
+        }
+        return declaredProcess;
+    }
 }
